The tire-pressure response carries every number the screen needs (pressure, temperature, the high and low pressure limits, the vehicle's temperature limit, the expected tyre count), but it offers nothing to interpret them. Pressure and temperature arrive as text, the only sensor check looks at the warning description, and sensors come in whatever order the server sends. Every screen has to redo the parsing, threshold comparisons, ordering and lookups itself. The response should answer those questions directly, with the same results everywhere. The parcel format and the existing alarm check must not change.

Today the response is a passive data tree. The outer bean holds a list of vehicles. Each vehicle has the server's `alarm` flag, a `tempLimit`, a `tyreNum` and a `sensorList`. Each sensor has `axisNo`, `no`, the two pressure limits `pHLimit` and `pLLimit`, `pressure` and `temp` as strings, `voltage`, `warnFlag` and `warnDesc`. The only behaviour beyond parceling is `SensorListBean.isAlarm()`, which returns true exactly when `warnDesc` is non-empty. The activity walks `resBean.vehicles` and then `vehicle.sensorList` directly, so any interpretation of the readings has to happen at the call site.

The gap is that the bean knows its limits but never applies them. A sensor with pressure "9.2", pHLimit 8.5, pLLimit 6.0 and a null warnDesc gives `isAlarm()` false today. Nothing in the bean says the reading is above its own upper limit. The same holds for temperature against the vehicle's `tempLimit`, and for a vehicle whose `tyreNum` says 6 but whose `sensorList` has only 4 entries. Each screen that wants these answers has to parse strings, pick a meaning for empty text, and compare doubles. That is exactly where two screens start to disagree.

I want the derived answers on the beans themselves. At the sensor level that means the numeric pressure and temperature, whether the pressure is above the high limit or below the low limit, and whether the temperature exceeds a given limit. At the vehicle level it means whether a given sensor is abnormal, the abnormal sensors and their count, the sensors in wheel order, and how many expected sensors are missing. At the response level it means finding a vehicle by id and listing the vehicles that need attention.

`isAlarm()` stays exactly as it is. Callers may rely on it meaning "the server sent a warning description", and its comment says `warnFlag` is not consulted, which remains true. The threshold checks are separate methods. The vehicle-level "abnormal" check combines them with `isAlarm()`. The existing method keeps its meaning, and a new question gets a new name. I am also not folding the computed state into the `alarm` field: it is the server's value and it travels through the parcel as a byte.

The parcel layout must not move. None of the new members is an instance field. The comparator is a static constant, and everything else is computed on demand from the fields that already cross the parcel. All three parcel constructors and all three `writeToParcel` methods stay untouched, so the byte, int, int, String, String, list order of the vehicle and the ten-field order of the sensor stay put. I extend the header comment to say that the helpers are derived and never parceled. That way a later maintainer does not try to add them to `writeToParcel`.

For parsing, `pressure` and `temp` are strings, so they may be null, empty, padded or non-numeric. A private static `parseReading` returns `Double.NaN` for null or empty text (via `TextUtils.isEmpty`, as `isAlarm` already does) and for anything `Double.parseDouble` rejects after trimming. NaN fits because every ordered comparison with it is false. An unreadable reading is then never above or below a limit, so the screen gets no spurious alarm. Callers that care can test for NaN explicitly.

Unset limits are the other edge. Probably the response is filled from JSON, and a missing number then ends up as 0. If I compared directly against a zero `pHLimit`, every positive pressure would count as too high. So I treat a non-positive `pHLimit` as no upper limit, a non-positive `pLLimit` as no lower limit, and a non-positive `tempLimit` as no temperature limit. The low-limit guard matters less, since a pressure is rarely below 0, but keeping the three rules symmetric is easier to explain.

`isTempOver` takes the limit as a parameter because the limit belongs to the vehicle, not the sensor. `VehiclesBean.isSensorAbnormal(sensor)` passes its own `tempLimit`. That keeps the sensor free of any back-reference, which would also have had to cross the parcel.

For ordering, the activity iterates `sensorList` in received order. Reordering that list in place would change what the activity shows, so `sortedSensors()` returns a new list and leaves `sensorList` alone. The comparator orders by `axisNo`, then by `no`. It compares ints with explicit branches rather than `Integer.compare`, which keeps it usable on older Android API levels. Null entries and a null `sensorList` are skipped rather than sorted, so the result is never null and contains no nulls.

`missingSensorCount()` is `tyreNum` minus the number of entries in `sensorList`, floored at zero. With tyreNum 6 and four sensors it gives 2. With tyreNum 4 and six sensors it gives 0 rather than -2, because "more sensors than tyres" is a data oddity, not a missing-sensor condition. A null list counts as zero sensors, so tyreNum 6 with no list gives 6.

At the top level, `findVehicle` uses `TextUtils.equals` on `vehicleId`. It returns null for a null or empty id, a null vehicle list, or no match, which matches the existing comment that a null list stays null after parceling. `alarmVehicles()` keeps received order and includes a vehicle when either the server's `alarm` flag is set or it has at least one abnormal sensor. The flag still matters, and the threshold checks can only add to it. The result is an empty list, never null.

I avoid `get` prefixes on the new derived methods (`pressureValue`, `sortedSensors`, `alarmVehicles`). If the response framework ever maps beans through getters, these computed values are less likely to be mistaken for properties. The `is` prefix is already used by `isAlarm`, so boolean checks follow that convention.

Two worked examples. First, a sensor with pressure " 9.2 ", pHLimit 8.5, pLLimit 6.0, temp "" and warnDesc null, on a vehicle with tempLimit 80. Today only `isAlarm()` can be asked, and it says false. Afterwards `pressureValue()` is 9.2, `isPressureHigh()` is true, `isPressureLow()` is false, `tempValue()` is NaN, and `isTempOver(80)` is false. The vehicle counts the sensor as abnormal, and `alarmVehicles()` includes the vehicle even if its `alarm` flag is false. Second, a sensor with pressure "7.0", both limits 0 and temp "95" on a vehicle with tempLimit 0. Both pressure checks are false because neither limit is configured, and over-temperature is false for the same reason.

Tests should pin down these points. Parceling a response and reading it back still restores every field in order. `isAlarm()` is unchanged for null, empty and non-empty `warnDesc`. Null, blank and non-numeric readings parse to NaN and never trigger a check. Zero limits disable their checks. `sortedSensors()` orders by axis, then by position, and leaves `sensorList` untouched. `missingSensorCount()` never goes negative. `findVehicle` and `alarmVehicles` handle a null vehicle list. New imports for `ArrayList`, `Collections` and `Comparator` are needed alongside the existing `List`.

@@ -5,6 +5,11 @@
  * writeTypedList and createTypedArrayList with the nested type's CREATOR, so the outer bean
  * rebuilds the vehicles and each vehicle rebuilds its sensors. To add or reorder a field, change
  * the parcel constructor and writeToParcel of the same class together.
+ *
+ * The beans also interpret their readings: numeric pressure and temperature, checks against the
+ * pressure and temperature limits, wheel ordering, missing sensors and vehicle lookup. These
+ * answers are computed from the parceled fields on demand and never written to the parcel
+ * themselves, so the parcel layout above does not depend on them.
  */
 package com.brinevan.ptgpsvm.bean.response;
 
@@ -14,6 +19,9 @@
 
 import com.brinevan.ptframe.request.bean.ResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TirePressureResBean extends ResponseBean implements Parcelable {
@@ -50,6 +58,39 @@
         dest.writeTypedList(this.vehicles);
     }
 
+    /**
+     * Returns the vehicle whose vehicleId equals the given id, or null when the id is empty, the
+     * vehicle list is null or no vehicle matches.
+     */
+    public VehiclesBean findVehicle(String vehicleId) {
+        if (vehicles == null || TextUtils.isEmpty(vehicleId)) {
+            return null;
+        }
+        for (VehiclesBean vehicle : vehicles) {
+            if (vehicle != null && TextUtils.equals(vehicleId, vehicle.vehicleId)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in received order, the vehicles flagged by the server or holding at least one
+     * abnormal sensor. Never returns null.
+     */
+    public List<VehiclesBean> alarmVehicles() {
+        List<VehiclesBean> result = new ArrayList<VehiclesBean>();
+        if (vehicles == null) {
+            return result;
+        }
+        for (VehiclesBean vehicle : vehicles) {
+            if (vehicle != null && (vehicle.alarm || vehicle.abnormalSensorCount() > 0)) {
+                result.add(vehicle);
+            }
+        }
+        return result;
+    }
+
     public static class VehiclesBean implements Parcelable {
         public static final Parcelable.Creator<VehiclesBean> CREATOR = new Parcelable.Creator<VehiclesBean>() {
             @Override
@@ -64,6 +105,7 @@
         };
         /**
          * 有报警则为true,没有则为false
+         * This is the server's flag as received; sensor threshold checks never change it.
          */
         public boolean alarm;
         /**
@@ -77,6 +119,22 @@
         public String vehicleId;
         public String vehicleNo;
         public List<SensorListBean> sensorList;
+
+        /**
+         * Orders sensors by axisNo and then by no.
+         */
+        private static final Comparator<SensorListBean> SENSOR_ORDER = new Comparator<SensorListBean>() {
+            @Override
+            public int compare(SensorListBean a, SensorListBean b) {
+                if (a.axisNo != b.axisNo) {
+                    return a.axisNo < b.axisNo ? -1 : 1;
+                }
+                if (a.no != b.no) {
+                    return a.no < b.no ? -1 : 1;
+                }
+                return 0;
+            }
+        };
 
         protected VehiclesBean(Parcel in) {
             // Any nonzero byte gives true, which matches the 1 or 0 that writeToParcel stores.
@@ -105,6 +163,62 @@
             dest.writeString(this.vehicleId);
             dest.writeString(this.vehicleNo);
             dest.writeTypedList(this.sensorList);
+        }
+
+        /**
+         * A sensor is abnormal when it carries a warning description, its pressure is outside its
+         * own limits, or its temperature is above this vehicle's tempLimit.
+         */
+        public boolean isSensorAbnormal(SensorListBean sensor) {
+            return sensor != null && (sensor.isAlarm() || sensor.isPressureHigh()
+                    || sensor.isPressureLow() || sensor.isTempOver(tempLimit));
+        }
+
+        /**
+         * Returns the abnormal sensors in received order. Never returns null.
+         */
+        public List<SensorListBean> abnormalSensors() {
+            List<SensorListBean> result = new ArrayList<SensorListBean>();
+            if (sensorList == null) {
+                return result;
+            }
+            for (SensorListBean sensor : sensorList) {
+                if (isSensorAbnormal(sensor)) {
+                    result.add(sensor);
+                }
+            }
+            return result;
+        }
+
+        public int abnormalSensorCount() {
+            return abnormalSensors().size();
+        }
+
+        /**
+         * Returns a new list of the non-null sensors ordered by axisNo and then by no; sensorList
+         * itself keeps the received order. Never returns null.
+         */
+        public List<SensorListBean> sortedSensors() {
+            List<SensorListBean> result = new ArrayList<SensorListBean>();
+            if (sensorList == null) {
+                return result;
+            }
+            for (SensorListBean sensor : sensorList) {
+                if (sensor != null) {
+                    result.add(sensor);
+                }
+            }
+            Collections.sort(result, SENSOR_ORDER);
+            return result;
+        }
+
+        /**
+         * Returns how many of the tyreNum expected sensors are absent from sensorList, never less
+         * than zero.
+         */
+        public int missingSensorCount() {
+            int count = sensorList == null ? 0 : sensorList.size();
+            return Math.max(0, tyreNum - count);
         }
     }
 
@@ -201,8 +315,61 @@
 
         public boolean isAlarm(){
             // A sensor's alarm state is decided by warnDesc alone: null or "" gives false and any
-            // other text gives true. warnFlag is not consulted.
+            // other text gives true. warnFlag is not consulted, and neither are the threshold
+            // checks below.
             return !TextUtils.isEmpty(warnDesc);
         }
+
+        /**
+         * Returns pressure as a number, or Double.NaN when it is null, empty or not numeric.
+         */
+        public double pressureValue() {
+            return parseReading(pressure);
+        }
+
+        /**
+         * Returns temp as a number, or Double.NaN when it is null, empty or not numeric.
+         */
+        public double tempValue() {
+            return parseReading(temp);
+        }
+
+        /**
+         * True when pressure is above pHLimit. A pHLimit of zero or less means no upper limit; an
+         * unreadable pressure is never high.
+         */
+        public boolean isPressureHigh() {
+            double value = pressureValue();
+            return pHLimit > 0 && value > pHLimit;
+        }
+
+        /**
+         * True when pressure is below pLLimit. A pLLimit of zero or less means no lower limit; an
+         * unreadable pressure is never low.
+         */
+        public boolean isPressureLow() {
+            double value = pressureValue();
+            return pLLimit > 0 && value < pLLimit;
+        }
+
+        /**
+         * True when temp is above the given limit, normally the vehicle's tempLimit. A limit of
+         * zero or less means no limit; an unreadable temperature is never over it.
+         */
+        public boolean isTempOver(int tempLimit) {
+            double value = tempValue();
+            return tempLimit > 0 && value > tempLimit;
+        }
+
+        private static double parseReading(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
